When the sign-in client is built, it quietly folds the scopes requested through the client settings into its sign-in options. After that, the origin of each scope is gone: the options from E() hold the union of both sources. Code that talks to the service through this client cannot tell whether a scope was asked for by the caller's own options or by the API client's settings. That matters when deciding what to explain or re-request from the user. The client should keep a read-only record of the scopes that came from the client settings and let callers query it. The options it sends today must not change.

The constructor of zzg starts from the given GoogleSignInOptions, or from a fresh Builder's result when none is passed. It then checks clientSettings.d(). If that collection is not empty, it copies the options into a new GoogleSignInOptions.Builder, calls builder.a(scope) for every entry, rebuilds, and stores the result in the final field F. E() returns F, and the callers in zzk and zzm pass exactly that object to the service with their calls. The merge is one-way. Once the loop finishes, nothing in the instance records which scopes came from clientSettings.d() and which were already in the options.

That is the gap. This class is the only place where both sources are in hand at the same moment, and it throws away the distinction. Any later code that wants to treat scopes differently depending on where they were requested would have to get hold of the original ClientSettings again. It would also have to repeat the iteration and trust that it matches what the constructor saw. The constructor already iterates the collection once, so recording it there is the natural fix.

I want to keep the data flow to the service exactly as it is. F stays the merged options, E() keeps returning it, and the Builder calls keep their order. The only new work inside the loop is to add each scope to a local HashSet next to the existing builder.a(scope) call. After the loop I wrap that set with Collections.unmodifiableSet and store it in a new private final field. The wrapper matters because the record should be as fixed as F is. A caller must not be able to add to it and make it disagree with the options that were actually built.

I considered a second GoogleSignInOptions that holds only the client-settings scopes, or keeping a reference to the incoming options so callers could compare the two. Both are heavier and depend on how GoogleSignInOptions exposes its scopes, which I would still have to check. A plain Set of Scope needs nothing beyond java.util and the Scope type this file already imports. I expose two methods with descriptive names. getClientSettingsScopes() returns the read-only set. isRequestedByClientSettings(Scope) is a convenience membership test. Descriptive names also avoid clashing with the short method names GmsClient probably declares, since the class already overrides a(), g(), i(), x() and y().

The semantics need care. The set records what the client settings asked for, not what they added that was new. If the caller's options already contained a scope and the client settings named it again, the scope still counts as requested by the client settings. Whether the builder itself deduplicates is not my concern here, because the set reflects clientSettings.d() directly. HashSet membership relies on Scope's equals and hashCode. Scope is probably a value type that compares by its URI string, but if it did not, duplicates would simply sit side by side without harm. A null argument to isRequestedByClientSettings just yields false, because HashSet.contains accepts null.

When clientSettings.d() is empty, the branch is skipped as before, F keeps the incoming or default options, and the recorded set is an empty unmodifiable set. I create the HashSet before the if so that both paths assign the field and it is never null. That keeps the field final and definitely assigned on every path.

Take an example. The options are null and the client settings carry a single email scope. Today F becomes the default Builder result plus that scope, and nothing else is remembered. With the new lines, F is the same object content. getClientSettingsScopes() returns a set holding that one email scope, and isRequestedByClientSettings for it returns true. In a second case the options already request a profile scope and the client settings list nothing. F is the passed options unchanged, the set is empty, and isRequestedByClientSettings for profile returns false even though F contains it.

Beyond the constructor and the two accessors, the class needs imports for Collections, HashSet and Set, plus the private field with a short comment. The header comment should also mention that the client-settings scopes are now kept, since it describes what the constructor does. The existing comment above the loop stays true and gains a clause about the recording. Nothing about the binder conversion, the start intent, the service descriptor or the version number is involved.

A test should build zzg with ClientSettings holding two scopes and no options. It should assert that the returned set contains exactly those two, that adding to it throws UnsupportedOperationException, and that E() still carries both scopes. With empty settings, the set should be empty and E() should equal the passed options. The calls in zzk and zzm are untouched and keep receiving the same options from E().

@@ -3,6 +3,8 @@
  * the service binder into a zzu interface. The constructor falls back to builder defaults when no
  * options are given and merges in the scopes from the client settings. zzi, zzk and zzm reach the
  * service through this client, and zzk and zzm send the options from E() with their calls.
+ * The scopes taken from the client settings are also kept on their own, read-only, so callers
+ * can tell them apart from the scopes that were already in the given options.
  */
 package com.google.android.gms.auth.api.signin.internal;
 
@@ -18,26 +20,54 @@
 import com.google.android.gms.common.internal.ClientSettings;
 import com.google.android.gms.common.internal.GmsClient;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public final class zzg extends GmsClient {
     public final GoogleSignInOptions F;
+
+    // Scopes that the client settings asked for, whether or not the given options already had
+    // them. Empty when the client settings carry no scopes.
+    private final Set<Scope> G;
 
     public zzg(Context context, Looper looper, ClientSettings clientSettings, GoogleSignInOptions googleSignInOptions, GoogleApiClient.ConnectionCallbacks connectionCallbacks, GoogleApiClient.OnConnectionFailedListener onConnectionFailedListener) {
         super(context, looper, 91, clientSettings, connectionCallbacks, onConnectionFailedListener);
         // A null argument is replaced by the result of a fresh Builder with nothing set on it.
         GoogleSignInOptions signInOptions = googleSignInOptions == null ? new GoogleSignInOptions.Builder().a() : googleSignInOptions;
-        // Adds the scopes requested through the client settings to the options.
+        // Adds the scopes requested through the client settings to the options and remembers
+        // each of them.
+        Set<Scope> clientScopes = new HashSet<Scope>();
         if (!clientSettings.d().isEmpty()) {
             GoogleSignInOptions.Builder builder = new GoogleSignInOptions.Builder(signInOptions);
             for (Scope scope : clientSettings.d()) {
                 builder.a(scope);
+                clientScopes.add(scope);
             }
             signInOptions = builder.a();
         }
         this.F = signInOptions;
+        this.G = Collections.unmodifiableSet(clientScopes);
     }
 
     public final GoogleSignInOptions E() {
         return this.F;
+    }
+
+    /**
+     * Returns the scopes that the client settings requested at construction. The set is
+     * read-only; the options from E() always contain these scopes as well.
+     */
+    public final Set<Scope> getClientSettingsScopes() {
+        return this.G;
+    }
+
+    /**
+     * Returns true if the given scope was requested through the client settings, and false if
+     * it was not, including when it only came from the given options.
+     */
+    public final boolean isRequestedByClientSettings(Scope scope) {
+        return this.G.contains(scope);
     }
 
     @Override
